When the event type of a ReporterFirebaseHttpErrorEvent has no matching AnalyticsCategory, the event is always reported as CUSTOM. It then cannot be told apart from events that are CUSTOM on purpose, and the code creating it has no say in the matter.

Let whoever creates the event optionally choose the category used in that case. Event types that do match must keep their category, and events created as they are today must still fall back to CUSTOM. The choice should count in equality and hashing, and always appear in the toString() text. Existing constructor calls from Kotlin and Java must still compile.

getType() turns the event type into a category by passing eventType().toString() to AnalyticsCategory.valueOf. That call needs an exact name match. Any exception from it lands in the catch branch, which returns the hard-coded AnalyticsCategory.CUSTOM. An event type without a category of the same name therefore ends up in the same bucket as an event that was meant to be CUSTOM, and nothing in the constructor lets the creator of the event influence that.

The only way around this today is to subclass and override getType(), which means repeating the valueOf lookup just to change one constant. The class already takes its inputs through the constructor and reads them back through open functions such as eventType() and payload(), so a fourth input that follows the same pattern fits best. I will add a fallbackCategory constructor parameter with the default AnalyticsCategory.CUSTOM and an open fallbackCategory() accessor, and the catch branch will return what the accessor gives. Passing in a complete category that replaces the lookup would be simpler to read, but it would also override event types that do match, and that is not wanted.

Suppose an event type's toString() gives "UNLISTED" and AnalyticsCategory has no constant of that name. At present valueOf throws, the exception is caught, and getType() returns CUSTOM. With the new lines, an event created without a fallback still returns CUSTOM, while one created with some other category as its fallback returns that category. If the text is "CUSTOM" instead, valueOf succeeds, so getType() returns CUSTOM both now and afterwards, whatever fallback was supplied.

The position of the parameter matters for compatibility. It goes last, after payload, so positional and named Kotlin calls keep their meaning. Java code does not see Kotlin defaults, so a fourth parameter alone would take the three-argument constructor away from it. @JvmOverloads on the constructor keeps that signature, and it also gives Java a two-argument form with only the identifier and the payload. That extra form is harmless, because it applies the same defaults that Kotlin callers already get. Kotlin code compiled against the old default-argument constructor has to be recompiled, which is probably what happens anyway when the program is built as a whole.

The fallback can change what the event reports, so it belongs in equals. Otherwise two events that report different categories could compare equal. I compare fallbackCategory() directly and not the result of getType(), because the other checks also compare the inputs through their accessors. As a consequence, two events with a matching event type but different fallbacks are unequal even though both report the same category. I accept that, since they were created with different inputs. Events that both use the default compare exactly as they do now.

hashCode has to stay consistent with equals, so the fallback's hash joins the chain with the same multiplier 31, and the comment that speaks of three accessor hashes must say four. The numeric hash changes even for default events, but equal events still have equal hashes. toString() gains a fallbackCategory entry at the end, so two events that differ only in the fallback do not print the same text. Code that parses the whole string would notice this, although the existing entries keep their order and form.

One edge deserves care. The match is exact, so an event type whose text is "custom" in lower case does not match, and it gives CUSTOM today only because of the catch branch. With a different fallback it would report that fallback. This follows from the existing matching rule, which I leave alone, and the comment in getType() already states that rule. The fallback is read in the catch branch, so an override of fallbackCategory() that throws is not swallowed. That is acceptable for a plain accessor.

Tests should pin down the default first: an unmatched event type without a fallback gives CUSTOM. Next, an unmatched type with an explicit fallback gives that fallback, and a matching type ignores it. An unmatched type can be produced by overriding eventType() only if AnalyticsEventType has a constant without a category counterpart, which still has to be checked. Two more cases should show that events differing only in fallbackCategory are unequal, and that events with the same inputs are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
- * Builds an AnalyticsEventV2 event from a ReporterFirebaseEnum identifier, an event type and a
- * ReporterFirebaseHttpErrorPayload. Its getters resolve the category, UUID and payload through the
+ * Builds an AnalyticsEventV2 event from a ReporterFirebaseEnum identifier, an event type, a
+ * ReporterFirebaseHttpErrorPayload and an optional fallback category for event types that have no
+ * category of their own. Its getters resolve the category, UUID and payload through the
  * open accessors. It uses the same enum type as ReporterClientErrorEvent, so both can carry the
  * same UUID, but each equals checks its own class, so the two never compare equal.
  */
@@ -10,10 +11,16 @@
 import com.uber.analytics.extension.AnalyticsEventV2
 import com.uber.platform.analytics.libraries.foundations.reporter.common.analytics.AnalyticsEventType
 
-open class ReporterFirebaseHttpErrorEvent(
+/**
+ * @param fallbackCategory the category reported when [eventType] has no matching
+ * [AnalyticsCategory]. It is ignored when there is a match.
+ */
+// JvmOverloads keeps the constructor without a fallback category available to Java callers.
+open class ReporterFirebaseHttpErrorEvent @JvmOverloads constructor(
     private val eventUUID: ReporterFirebaseEnum,
     private val eventType: AnalyticsEventType = AnalyticsEventType.CUSTOM,
-    private val payload: ReporterFirebaseHttpErrorPayload
+    private val payload: ReporterFirebaseHttpErrorPayload,
+    private val fallbackCategory: AnalyticsCategory = AnalyticsCategory.CUSTOM
 ) : AnalyticsEventV2 {
     override fun getPayload(): ReporterFirebaseHttpErrorPayload = payload()
 
@@ -21,14 +28,19 @@
 
     open fun eventUUID(): ReporterFirebaseEnum = eventUUID
 
-    // Falls back to CUSTOM when the event type has no matching category.
+    /**
+     * The category that getType() reports when the event type has no matching category.
+     */
+    open fun fallbackCategory(): AnalyticsCategory = fallbackCategory
+
+    // Uses fallbackCategory(), CUSTOM by default, when the event type has no matching category.
     override fun getType(): AnalyticsCategory =
         try {
             // The event type's toString() text must exactly match a category name; anything else
-            // is caught and becomes CUSTOM.
+            // is caught and becomes the fallback category.
             AnalyticsCategory.valueOf(eventType().toString())
         } catch (exception: Exception) {
-            AnalyticsCategory.CUSTOM
+            fallbackCategory()
         }
 
     /**
@@ -52,6 +64,9 @@
         if (eventType() != other.eventType()) {
             return false
         }
+        if (fallbackCategory() != other.fallbackCategory()) {
+            return false
+        }
         if (payload() != other.payload()) {
             return false
         }
@@ -59,14 +74,16 @@
     }
 
     /**
-     * Combines the three accessor hashes with multiplier 31, which keeps it consistent with
+     * Combines the four accessor hashes with multiplier 31, which keeps it consistent with
      * equals.
      */
     override fun hashCode(): Int =
-        (eventUUID().hashCode() * 31 + eventType().hashCode()) * 31 + payload().hashCode()
+        ((eventUUID().hashCode() * 31 + eventType().hashCode()) * 31 + payload().hashCode()) * 31 +
+            fallbackCategory().hashCode()
 
     override fun toString(): String =
-        "ReporterFirebaseHttpErrorEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, payload=${payload()})"
+        "ReporterFirebaseHttpErrorEvent(eventUUID=${eventUUID()}, eventType=${eventType()}, " +
+            "payload=${payload()}, fallbackCategory=${fallbackCategory()})"
 
     companion object
 }
